The playing check mark on the favorite group list is unreliable. It is read only from the flag on each group object, so it disappears whenever the list is refilled with freshly loaded groups, even though the player is still playing that group. Deleting the group that is playing removes its row, but its songs stay loaded in the media player service. The list should keep marking the playing group across reloads, and deleting the playing group should also clear its songs from the player. This keeps the list and the player consistent.

Today the adapter keeps no record of which group is playing. getView shows the check mark by reading `isPlaying()` on the item at that position. The click listener is the only place that sets the flag: it clears it on every item in `mList`, sets it on the tapped group and calls `notifyDataSetChanged`. The header comment relies on this. Because `mList` is the same list that was handed to ArrayAdapter, the flags set through it are the ones getView reads.

That holds only while the list keeps the same objects. The list fragment keeps `mFavoriteMusicGroupList` and calls `notifyDataSetChanged` on this adapter. It probably refills that list from storage, for example after a group is added. A playing flag is runtime state, so freshly loaded groups most likely come back with it false. Say group 3 is tapped, the service starts its songs and row 3 shows the check. After a reload every row has a flag of false, so no row is marked, while the service keeps playing group 3. The mark only returns if the user taps the group again, and that restarts playback.

The second gap is in `deleteItem`. It calls `FavoriteMusicGroup.deleteFavoriteCascading(item)`, then `remove(item)` and `notifyDataSetChanged()`, and never looks at the media player service. If group 3 is the one playing when the user confirms the dialog, its row and its stored songs go away but the service still holds them. The only trace of "this is the playing group" was the flag on the removed object, so the adapter no longer even knows that a group was playing.

Both problems have one cause. The playing state lives only on the model objects, and those objects can be replaced or removed. I want the adapter to remember the playing group itself, by the one property that survives a reload, its id. A new field `mPlayingGroupId` holds whatever `getId()` returns for the playing group, or null when no group is playing. I type the field as Object and compare with `Objects.equals`. That works whether `getId()` returns a boxed value or a primitive, since a primitive gets boxed at the call. I don't need to commit to a type that is declared elsewhere. `java.util.Objects` comes from the standard library, so the only new import is that one.

I considered restoring the flags from the fragment after each reload instead. That would put knowledge of the playing group in every caller that refills the list, and the adapter is the only place that decides what is playing. Persisting the flag in storage would change the stored model, which is out of proportion for a display mark. Keeping the id inside the adapter leaves the constructor signature and the fragment's calls exactly as they are.

In getView, a helper `syncPlaying(item)` now sets the item's flag from the remembered id before the check mark is drawn. Rebinding therefore repairs fresh objects, and the check visibility is still decided by `item.isPlaying()`, as before. I also fetch `getItem(position)` once into a local instead of five times. The listeners get the same item as before, so the comment about listeners being set on every bind stays true.

External flags need some care. Something outside the adapter may already set a group's flag before the adapter exists, or the list may arrive with one item flagged. So the constructor seeds `mPlayingGroupId` from the first item in the list whose flag is set. `syncPlaying` also adopts an item's own flag when no id is remembered yet. Once an id is remembered, it wins: an item that claims to be playing but has a different id gets its flag cleared. This keeps the invariant the click listener comment promises, at most one group marked.

The click listener replaces its loop with a call to `markPlaying(group)`. That stores the group's id, sets each item's flag from that id and calls `notifyDataSetChanged`, so the visible result of a tap is unchanged. The check still moves to the tapped row right away, and the service calls, the song list and the fragment call after it are untouched. The early return when the service is null stays before any state change, so a failed tap still changes neither the id nor the flags.

`deleteItem` asks whether the item is the playing group before it deletes anything, because afterwards the row is gone. If it is, the id is cleared, and when the service is available `removeAllMusics()` is called on it. That is the same call the click path already uses to clear the service before starting a group, so I am not guessing at a new service API. If the service is null there is nothing to clear, and the deletion goes ahead exactly as today, without a toast. The user asked to delete a group, not to play one. Deleting a group that is not playing leaves the player and the remembered id alone. The storage call, the `remove` and the final `notifyDataSetChanged` keep their order.

One thing still has to be checked. The "tab_sound" fragment is only ever told about songs being added, through `addedFavoriteMusics`. It probably keeps listing the deleted group's songs until its next refresh. I leave that fragment alone rather than feed it a call whose meaning I would be inventing. The task asks only that the player's songs be cleared.

Worked through with values: groups with ids 3 and 5 are shown, and the user taps 3. Today and after the change alike, flag 3 becomes true, flag 5 false, and row 3 shows the check. Now the fragment refills the list with new objects, both with flags false. Today, getView shows both checks invisible. With the change, `mPlayingGroupId` is still the id of 3, `syncPlaying` sets the new group 3 object's flag to true, and row 3 shows the check again. Next the user long-presses 3 and confirms. Today, row 3 goes away and the service still holds group 3's songs. With the change, the id becomes null, `removeAllMusics()` runs, and when 5 is rebound it stays unchecked.

A test should pin down several cases. A tap followed by swapping the list contents for new objects with the same ids keeps the check on the same id. An item with its flag set when the adapter is built is treated as playing. Deleting the playing group calls `removeAllMusics` exactly once and leaves no group marked. Deleting a group that is not playing does not touch the service and keeps the mark where it was. A tap while the service is null leaves the remembered id unchanged. I also update the header comment, since its claim that getView reads the flags set through `mList` no longer tells the whole story.

@@ -3,8 +3,10 @@
  * sorted with the longest names first, and a check mark for the group marked as playing. Tapping a
  * row needs the media player service: it marks only that group as playing, hands the group's songs
  * to the service and tells the "tab_sound" fragment. Long press asks for confirmation and then
- * deletes the group from storage and from this adapter. mList is the same list given to
- * ArrayAdapter, so the playing flags set through it are the ones getView reads.
+ * deletes the group from storage and from this adapter; when that group is the playing one, the
+ * service's songs are cleared as well. mList is the same list given to ArrayAdapter. The playing
+ * group is also remembered by its id, and getView sets each item's playing flag from that id, so
+ * the check mark survives when the list is refilled with freshly loaded groups.
  */
 package jp.co.fenvelin.android.gussurin.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.fenvelin.android.gussurin.MediaPlayerServiceManager;
 import jp.co.fenvelin.android.gussurin.R;
@@ -36,6 +39,9 @@
     private LayoutInflater mInflater;
     private FragmentActivity mActivity;
     private List<FavoriteMusicGroup> mList;
+    // Id of the group marked as playing, kept apart from the items so the mark is not lost when
+    // the list is refilled with new objects. null means no group is playing.
+    private Object mPlayingGroupId;
 
     public FavoriteMusicGroupAdapter(FragmentActivity acitivity, int resource, List<FavoriteMusicGroup> list){
         // The adapter itself gets the application context, while the activity is kept separately
@@ -44,6 +50,8 @@
         mActivity = acitivity;
         mInflater = LayoutInflater.from(acitivity.getApplicationContext());
         mList = list;
+        // A group already flagged as playing when the adapter is built is taken as the playing one.
+        mPlayingGroupId = findPlayingGroupId(list);
     }
 
     @Override
@@ -56,13 +64,16 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.name.setText(getItem(position).getName());
-        setFavoriteMusics(holder, getItem(position));
-        holder.check.setVisibility(getItem(position).isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        FavoriteMusicGroup item = getItem(position);
+        holder.name.setText(item.getName());
+        setFavoriteMusics(holder, item);
+        // The item's flag follows the remembered id, so freshly loaded items get the mark back.
+        syncPlaying(item);
+        holder.check.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         // Listeners are set again on every bind because rows are recycled; each bind replaces the
         // previous group's handlers.
-        setClickListener(parent, holder.clickView, getItem(position));
-        setLongClickListener(holder.clickView, getItem(position));
+        setClickListener(parent, holder.clickView, item);
+        setLongClickListener(holder.clickView, item);
 
         return convertView;
     }
@@ -74,13 +85,9 @@
                 Toast.makeText(mActivity, mActivity.getString(R.string.music_add_limit_get_service_failed), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Clearing every flag first leaves at most one group marked playing;
-            // notifyDataSetChanged then redraws the check marks.
-            for(FavoriteMusicGroup m : mList) {
-                m.setPlaying(false);
-            }
-            group.setPlaying(true);
-            notifyDataSetChanged();
+            // Remembering only this group's id leaves at most one group marked playing;
+            // markPlaying then redraws the check marks.
+            markPlaying(group);
             Log.d("test", "Click!");
             List<FavoriteMusic> list = FavoriteMusic.getFavoriteMusics(group.getId());
             // removeAllMusics is called before startFavoriteMusicGroup, with the same song list
@@ -110,12 +117,56 @@
 
     /**
      * The group is deleted from storage first, then removed from the adapter's list and the view
-     * is redrawn.
+     * is redrawn. When the deleted group is the playing one, its songs are also cleared from the
+     * service, if the service is available, and no group stays marked as playing.
      */
     private void deleteItem(FavoriteMusicGroup item) {
+        boolean wasPlaying = isPlayingGroup(item);
         FavoriteMusicGroup.deleteFavoriteCascading(item);
         remove(item);
+        if (wasPlaying) {
+            mPlayingGroupId = null;
+            if (MediaPlayerServiceManager.getService() != null) {
+                MediaPlayerServiceManager.getService().removeAllMusics();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the given group as the playing one, sets every item's flag to match and redraws
+     * the check marks.
+     */
+    private void markPlaying(FavoriteMusicGroup group) {
+        mPlayingGroupId = group.getId();
+        for(FavoriteMusicGroup m : mList) {
+            m.setPlaying(isPlayingGroup(m));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's flag from the remembered id. A flag set on the item from outside is adopted
+     * only while no group is remembered yet.
+     */
+    private void syncPlaying(FavoriteMusicGroup item) {
+        if (mPlayingGroupId == null && item.isPlaying()) {
+            mPlayingGroupId = item.getId();
+        }
+        item.setPlaying(isPlayingGroup(item));
+    }
+
+    private boolean isPlayingGroup(FavoriteMusicGroup item) {
+        return mPlayingGroupId != null && Objects.equals(mPlayingGroupId, item.getId());
+    }
+
+    private static Object findPlayingGroupId(List<FavoriteMusicGroup> list) {
+        for(FavoriteMusicGroup group : list) {
+            if (group.isPlaying()) {
+                return group.getId();
+            }
+        }
+        return null;
     }
 
     private void setFavoriteMusics(ViewHolder holder, FavoriteMusicGroup item) {
